The weekly and monthly sleep averages count every stored day in the range, including days where deep, light and awake sleep are all zero, meaning nothing was actually recorded. One such empty day pulls the whole average down, and the range lookup used to draw the bars returns those empty days too. Callers should be able to ask for averages and range rows that leave out days with no recorded sleep. The current behaviour must stay the default so existing screens and callers keep getting exactly what they get today.

Today `sleepAvgBean` runs a raw aggregate over the table. It takes `ifnull(avg(...),0)` of `totalDeep`, `totalLight` and `totalAwake` for one uid, with `date(dateStr)` between the start and end of the `DateBarBean`, both ends inclusive. Every row in that window counts, whatever it holds. `findDataByWeekAndMonth` uses the same inclusive window through `QueryBuilder` and also returns every row. So a row whose three totals are all zero takes part in the average and shows up as a day in the list.

Rows like that are probably not rare. Sleep records are saved per day and keyed by date and uid, and the device sync most likely writes a row for a day even when the band recorded nothing. The file already treats zero rows as noise in one place: `findDataByYear` adds `totalDeep!=0 and totalLight!=0 and totalAwake` before grouping by month. The week and month averages have no such choice, and that is the gap I want to close.

A small example. Take a week with three stored days: deep 120, light 200, awake 10; then 0, 0, 0; then deep 90, light 240, awake 20. Today the average is deep (120+0+90)/3 = 70, light 440/3 = 146.67, which truncates to 146, and awake 30/3 = 10. If the empty day is left out, the average is deep 105, light 220, awake 15. That second set of numbers describes the nights the user actually slept.

I do not want to change the default. The statistics adapter calls `sleepAvgBean(uid, dateBarBean)` and `findDataByWeekAndMonth(uid, dateBarBean)` in several places. Silently changing what those calls return would alter every chart at once, and that decision belongs to the screen code, not to the storage layer. So both methods get a sibling that takes a `boolean skipEmptyDays`. The existing two-argument forms pass `false` to it, so they build the same SQL and where string as today and return the same results.

The definition of "empty" matters. I define an empty day as one where all three totals are zero, which gives the condition `(totalDeep!=0 or totalLight!=0 or totalAwake!=0)`. I deliberately do not reuse the stricter rule from `findDataByYear`, which needs all three totals to be non-zero. Under that rule, a real night with only light sleep and no deep sleep would disappear from a weekly average, and that is wrong for a per-day view. I also leave `findDataByYear` as it is, because its monthly figures are something users already see.

I keep the fragment in one private constant that starts with " and". That way it can be appended both to the `QueryBuilder` where string ("uid=? and date(dateStr)>=date(?) and date(dateStr)<=date(?)") and to the raw SQL ending in " and uid =?". It has no placeholders, so the argument arrays stay as they are: start, end, uid for the raw query, and uid, start, end for the builder. The parentheses matter. Without them, the ORs would bind against the earlier ANDs and leak rows from other users and other dates.

Another option is to query everything and filter or average in Java after `findDataByWeekAndMonth`. That would duplicate the averaging and null handling that the SQL already does. Letting `avg` work over the filtered set keeps the existing cursor parsing untouched: `Float.valueOf(...).intValue()` on the `avg` text still applies.

Edge cases. If every day in the range is empty and `skipEmptyDays` is true, no rows match. An aggregate without GROUP BY still returns one row, `avg` is NULL, and `ifnull` turns it into 0. The cursor reads "0", which `Float.valueOf` parses, so the bean comes back with zeros, the same as for a range with no rows at all today. That result is worth stating in the comment above the SQL, since it is the case most likely to confuse a reader. Days that have no row at all are already absent under both modes. The new flag only affects rows that exist and are all zero. For `findDataByWeekAndMonth`, the returned rows remain unordered, exactly as the existing comment says.

The sums in `sleepTotalBean` do not need the option, because zero rows add nothing to a sum. `findDataByDay` returns a single stored row that the caller can inspect itself. Leaving both alone keeps the change to the one purpose: averages and range rows that can ignore empty days.

A test should pin down three things. First, the two-argument `sleepAvgBean` still gives 70, 146 and 10 for the example week. Second, the three-argument form with `true` gives 105, 220 and 15 for the same data. Third, a range of only all-zero rows gives 0, 0 and 0 with `true`. For `findDataByWeekAndMonth`, the same week should give three rows without the flag and two with it. The row with deep 0, light 50, awake 5 should survive the filter, to show that only fully empty days are dropped.

@@ -29,6 +29,12 @@
      * SQL below needs to match the ORM's table name.
      */
     private String tabName = SleepDataTable.class.getName().replaceAll("\\.", "_");
+    /**
+     * Where-clause fragment that leaves out days on which nothing was recorded, i.e. rows whose
+     * deep, light and awake totals are all zero. It starts with " and" so it can be appended to
+     * an existing condition.
+     */
+    private static final String NOT_EMPTY_DAY = " and (totalDeep!=0 or totalLight!=0 or totalAwake!=0) ";
 
     private SleepServiceImpl() {
         liteOrm = DbCfgUtil.getDbCfgUtil().getLiteOrm();
@@ -93,11 +99,28 @@
      * @return
      */
     public List<SleepDataTable> findDataByWeekAndMonth(String uid, DateBarBean dateBean) {
+        return findDataByWeekAndMonth(uid, dateBean, false);
+    }
+
+    /**
+     * Same range lookup as above; with skipEmptyDays set, days whose deep, light and awake totals
+     * are all zero are left out.
+     *
+     * @param uid
+     * @param dateBean
+     * @param skipEmptyDays
+     * @return
+     */
+    public List<SleepDataTable> findDataByWeekAndMonth(String uid, DateBarBean dateBean, boolean skipEmptyDays) {
         LogUtil.e("debug==查询的日期=dateBean==>" + dateBean.toString());
         // Both ends are inclusive and compared as calendar days; rows come back in whatever order
         // the database returns them.
+        String where = "uid=? and date(dateStr)>=date(?) and date(dateStr)<=date(?)";
+        if (skipEmptyDays) {
+            where += NOT_EMPTY_DAY;
+        }
         return liteOrm.query(QueryBuilder.create(SleepDataTable.class)
-                .where("uid=? and date(dateStr)>=date(?) and date(dateStr)<=date(?)", uid, dateBean.getStartDate(), dateBean.getEndDate()));
+                .where(where, uid, dateBean.getStartDate(), dateBean.getEndDate()));
     }
 
     /**
@@ -200,6 +223,19 @@
      * @return
      */
     public SleepTotalBean sleepAvgBean(String uid, DateBarBean dateBean) {
+        return sleepAvgBean(uid, dateBean, false);
+    }
+
+    /**
+     * Averages over the inclusive day range; with skipEmptyDays set, days whose deep, light and
+     * awake totals are all zero do not count towards the average.
+     *
+     * @param uid
+     * @param dateBean
+     * @param skipEmptyDays
+     * @return
+     */
+    public SleepTotalBean sleepAvgBean(String uid, DateBarBean dateBean, boolean skipEmptyDays) {
         SleepTotalBean sleepTotalBean = new SleepTotalBean();
         if (liteOrm == null) {
             return sleepTotalBean;
@@ -210,7 +246,8 @@
 
         String sql;
         // avg returns decimal text such as "123.5", so the values below are parsed as Float and
-        // truncated, giving 123.
+        // truncated, giving 123. When skipEmptyDays filters out every row, avg is NULL and ifnull
+        // turns it into 0.
         sql = "select  " +
                 "ifnull(avg(totalDeep),0) as totalDeep " +
                 ", ifnull(avg(totalLight),0) as totalLight " +
@@ -219,6 +256,9 @@
                 "date(dateStr) >=date(?) " +
                 " and date(dateStr) <=date(?) " +
                 " and uid =?";
+        if (skipEmptyDays) {
+            sql += NOT_EMPTY_DAY;
+        }
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{
                 String.valueOf(dateBean.getStartDate()), String.valueOf(dateBean.getEndDate()),
                 String.valueOf(uid)});
